The region and sort drop-downs each carry their own hand-copied anonymous touch handler that closes the popup when the finger lifts below the list. The two copies are identical in logic, differ only in their comments, and have to be kept in step by hand. Both popups should share one handler, as they already share the dismiss handler, and behave exactly as they do today.

Both popup builders attach an anonymous View.OnTouchListener to the inflated root view. Each one reads the height of the view with id lv_group and the event's y coordinate. On ACTION_UP it dismisses popupWindow if y is greater than that height, and it always returns true. The region version in allregions and the sort version in showWindow are the same code apart from one explanatory comment that only the region copy has. This is the same kind of duplication that the file already solved for dismissal. There, both popups register a new poponDismissListener, a small named inner class. So the awkward part is not the logic. It is that one piece of behaviour lives in two anonymous classes, and a fix or tweak to one could easily miss the other.

I want a named inner class next to poponDismissListener and in the same style, created fresh for each popup. I considered pulling the whole popup construction into a shared method, since the width, focus, background, drop-down and dimming lines are also duplicated. That would reach into the region builder's header and adapter setup and make this much larger than needed. A named listener follows a pattern the class already uses, and it keeps both call sites to a single readable line.

The new class keeps dismissing the popupWindow field rather than a popup passed to it. That is what both anonymous copies do now. A focusable popup closes on an outside touch, so another popup cannot be opened while one is showing, and the field still points at the popup being touched. Holding a separate reference would change nothing in practice, but it would be a difference the task does not ask for. The class still looks up R.id.lv_group on the touched view itself, not through the lv_group field. That matters because lv_group is reassigned whenever either popup opens, while the touched root view always contains its own list. I move the region copy's comment about lifting below the list and consuming every touch onto the class, because it now describes both popups.

Take a list that is 300 pixels tall. An ACTION_UP at y 350 dismisses the popup today and will still do so. The dismiss listener then restores the window alpha to 1. An ACTION_UP at y 200 leaves the popup open, and the touch is consumed in both versions. An ACTION_DOWN at y 350 never dismisses, because only ACTION_UP is checked, and it still returns true. Nothing else needs to change. MotionEvent and View are already imported, and no caller outside the class touches these listeners.

A test for this should dispatch an ACTION_UP below the list height to each popup's root view and check two things: the popup is no longer showing, and the window alpha is back to 1. It should also dispatch an ACTION_UP inside the list's height and check that the popup stays open, and check that every event returns true.

@@ -496,24 +496,7 @@
         // popup closes.
         backgroundAlpha(0.8f);
         popupWindow.setOnDismissListener(new poponDismissListener());
-        popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 获取弹出区域
-                int height = v.findViewById(R.id.lv_group).getHeight();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A finger lifted below the bottom of the list, but still inside the popup's
-                    // root view, closes the popup. Returning true consumes every touch on that
-                    // root view.
-                    if (y > height) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        popupWindow_view.setOnTouchListener(new popupTouchListener());
     }
 
     /**
@@ -645,21 +628,28 @@
         popupWindow.showAsDropDown(parent);
         backgroundAlpha(0.8f);
         popupWindow.setOnDismissListener(new poponDismissListener());
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 获取弹出区域
-                int height = v.findViewById(R.id.lv_group).getHeight();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        view.setOnTouchListener(new popupTouchListener());
+    }
+
+    /**
+     * Touch listener for the root view of either popup. A finger lifted below the bottom of the
+     * list, but still inside the popup's root view, closes the current popup. Returning true
+     * consumes every touch on that root view.
+     */
+    class popupTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 获取弹出区域
+            int height = v.findViewById(R.id.lv_group).getHeight();
+            int y = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (y > height) {
+                    popupWindow.dismiss();
+                }
+            }
+            return true;
+        }
     }
 
     /**
